The data stream mode command is hard to diagnose when it fails and accepts replies it cannot really interpret. When the device is refused, the error 4024 always says only "unsupported command, fwVersion = …", whether the device uses the old ack, the firmware is not supported for the model, or the firmware is 2.2.3 or older. When the reply's mode byte matches no known mode, the command still completes, with a "mode" entry that holds nothing useful. The error should say which check failed. Unknown mode bytes should be reported as parse errors. A successful result should also carry the raw byte under "rawMode".

Today doWriteCharacter folds three different refusals into one boolean expression: ReadHelper.isOldAck(device), a negated FirmwareCompatibility.isSupported for the firmware and model, and VersionUtils.compareVersion(fwVersion, "2.2.3") <= 0. Any of them leads to onError(4024, "unsupported command, fwVersion = " + fwVersion). Someone reading that message cannot tell whether the device is on the old ack, whether the model and firmware pair is incompatible, or whether the firmware is simply too old. The firmware version appears in the text, but it does not settle the question, because the first two checks do not depend on the version alone. The expression also calls DeviceInfoUtils.getFwVersion(device) a second time even though fwVersion already holds that value.

I want to keep the gate's meaning exactly as it is and make its outcome explain itself. I will move the checks into a private helper that returns a short reason string, or null when the command may run. The checks stay in the same order and stop at the first failure, so the short-circuit behaviour of the old || chain is kept: when isOldAck is true, isSupported is never asked. doWriteCharacter then sends the same code 4024 with the same "unsupported command, fwVersion = " prefix and appends ", reason = " and the reason. Keeping the prefix matters because anything that matches on the start of the message still works. Keeping the code matters because callers probably branch on it.

Another option is a separate error code per reason. I reject it, because the code is the contract callers rely on, and splitting it would change behaviour for every consumer. The message is the right place for extra detail. The inclusive bound on 2.2.3 moves into the helper with its comment, and the literal becomes a named constant so that the comparison and the message cannot drift apart.

For example, take a device on firmware "2.2.3" that does not use the old ack and is supported for its model. Today it gets 4024 with "unsupported command, fwVersion = 2.2.3". Afterwards it gets 4024 with "unsupported command, fwVersion = 2.2.3, reason = firmware must be newer than 2.2.3". A device on the old ack with firmware "3.0.0" gets "…, reason = device uses old ack" instead of a message that looks like a version problem. Firmware "2.2.4" that is supported and not on the old ack still reaches super.doWriteCharacter unchanged.

The second weakness is in onResponse. Once the header checks pass, it puts DataStreamMode.forNumber(data[3] & 0xff) straight into the result and completes. forNumber probably returns null for numbers it does not know, as generated enums do. In that case the caller gets a successful completion whose "mode" is null, which is worse than a clear failure. I will handle that case through onDataParseError(data), the path this method already uses for a malformed reply. An unrecognised mode byte is just as unparseable as a wrong header. If forNumber instead always yields a value, the new check never fires and nothing changes.

Take the reply FF FE 49 FF xx xx. Today the mask turns byte 3 into 255, forNumber(255) is looked up, and if that is unknown the result is {mode=null}. Afterwards the same reply goes to onDataParseError. A reply whose byte 3 is a known mode number n still completes, now with {mode=<that mode>, rawMode=n}. "rawMode" holds the masked value, so it is always between 0 and 255. Callers that read only "mode" see no difference on valid replies.

To keep onResponse readable, I will move the header validation into a static predicate. It checks null, a length of exactly 6, and the bytes 0xFF, 0xFE and 0x49 through the same named constants. getRequestData will use those constants too, so the request opcode and the expected reply opcode are written once. The request array stays five ints with the same three leading values and initCheckSum, so the bytes on the wire are identical. The file's header comment currently says that onResponse maps byte 3 to a DataStreamMode and that the error is a single refusal. I will update it to mention the reason in the message, the raw byte in the result and the parse error for unknown modes.

Edge cases include a null or empty data array, which still fails the predicate and goes to onDataParseError as before. A 6-byte reply with a wrong opcode behaves the same way. A null firmware version reaches VersionUtils.compareVersion and FirmwareCompatibility.isSupported exactly as it does today, since I only pass the already-read value. How those handle null still has to be checked, but that is outside this change. getType stays 2022, and the constructor that the factory uses is untouched.

A test should pin down four things. The first is the exact message for each of the three refusals, including that the old-ack reason wins when several apply. The second is that firmware "2.2.3" is refused and "2.2.4" is allowed. The third is that a reply with an unknown mode byte calls onDataParseError rather than onComplete. The fourth is that a known mode byte yields both "mode" and "rawMode" with the masked value.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's data stream mode with opcode 0x49. doWriteCharacter runs the gate first and
  * refuses the command with error 4024 on devices that use the old ack, on firmware not supported
- * for the model, or on firmware at or below 2.2.3. Otherwise it calls the parent's
- * doWriteCharacter. onResponse accepts only a 6-byte reply starting FF FE 49 and maps byte 3 to a
- * DataStreamMode.
+ * for the model, or on firmware at or below 2.2.3; the error message names which of these applies.
+ * Otherwise it calls the parent's doWriteCharacter. onResponse accepts only a 6-byte reply starting
+ * FF FE 49, maps byte 3 to a DataStreamMode and also reports the raw byte; a byte that maps to no
+ * known mode is a parse error.
  */
 package com.brirotro.sdk.command2;
 
@@ -24,6 +25,12 @@
 
 public class GetDataStreamModeCommand extends RealCommand {
 
+    private static final int HEADER_0 = 0xFF;
+    private static final int HEADER_1 = 0xFE;
+    private static final int OPCODE = 0x49;
+    private static final int RESPONSE_LENGTH = 6;
+    private static final String MIN_EXCLUSIVE_FW_VERSION = "2.2.3";
+
     public GetDataStreamModeCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -31,40 +38,68 @@
     @Override
     public void doWriteCharacter(UUID service, UUID character) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // The firmware bound is inclusive: 2.2.3 itself is rejected, and only later versions pass.
-        if (ReadHelper.isOldAck(device)
-            || !FirmwareCompatibility.isSupported(DeviceInfoUtils.getFwVersion(device), device.getModel()) ||
-            VersionUtils.compareVersion(fwVersion, "2.2.3") <= 0) {
+        String reason = getUnsupportedReason(fwVersion);
+        if (reason != null) {
             onError(4024,
-                "unsupported command, fwVersion = " + fwVersion);
+                "unsupported command, fwVersion = " + fwVersion + ", reason = " + reason);
         } else {
             super.doWriteCharacter(service, character);
         }
     }
 
+    /**
+     * Returns why the device cannot run this command, or null when it can. The checks run in a
+     * fixed order and stop at the first one that fails.
+     */
+    private String getUnsupportedReason(String fwVersion) {
+        if (ReadHelper.isOldAck(device)) {
+            return "device uses old ack";
+        }
+        if (!FirmwareCompatibility.isSupported(fwVersion, device.getModel())) {
+            return "firmware not supported for model " + device.getModel();
+        }
+        // The firmware bound is inclusive: 2.2.3 itself is rejected, and only later versions pass.
+        if (VersionUtils.compareVersion(fwVersion, MIN_EXCLUSIVE_FW_VERSION) <= 0) {
+            return "firmware must be newer than " + MIN_EXCLUSIVE_FW_VERSION;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(byte[] data) {
-        if (data != null &&
-            data.length == 6 &&
-            (data[0] & 0xFF) == 0xff &&
-            (data[1] & 0xFF) == 0xfe &&
-            (data[2] & 0xFF) == 0x49) {
-            Map<String, Object> result = new HashMap<>();
-            // Masking with 0xff turns the signed byte into 0..255, so a raw byte -1 is looked up
-            // as 255.
-            result.put("mode", DataStreamMode.forNumber(data[3] & 0xff));
-            onComplete(result);
-        } else {
+        if (!isModeResponse(data)) {
             onDataParseError(data);
+            return;
         }
+        // Masking with 0xff turns the signed byte into 0..255, so a raw byte -1 is looked up
+        // as 255.
+        int rawMode = data[3] & 0xff;
+        DataStreamMode mode = DataStreamMode.forNumber(rawMode);
+        if (mode == null) {
+            // An unrecognised mode byte is a parse failure rather than a null "mode" entry.
+            onDataParseError(data);
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("mode", mode);
+        result.put("rawMode", rawMode);
+        onComplete(result);
+    }
+
+    private static boolean isModeResponse(byte[] data) {
+        return data != null
+            && data.length == RESPONSE_LENGTH
+            && (data[0] & 0xFF) == HEADER_0
+            && (data[1] & 0xFF) == HEADER_1
+            && (data[2] & 0xFF) == OPCODE;
     }
 
     @Override
     public byte[] getRequestData() {
         int[] array = new int[5];
-        array[0] = 0xFF;
-        array[1] = 0xFE;
-        array[2] = 0x49;
+        array[0] = HEADER_0;
+        array[1] = HEADER_1;
+        array[2] = OPCODE;
         initCheckSum(array);
         return ByteUtils.intArray2ByteArray(array);
     }
